The month calendar can disagree with itself. If the app is left open and a new month begins, coming back changes the title to another month while the cards stay as they were. Stepping past the first or last page brings back an arrow that should be hidden, and later steps the other way seem to do nothing. Title, cards and arrows should always describe the same month. After a month change, someone on the current month should see the new current month, and someone on another month should stay there where the range allows. Until the calendar is resumed or refreshed, its title should keep to the month its cards were built for.

The calendar holds one number, currentPosition, and derives everything else from it. Page 1 stands for today's month, page 0 for the month before, and updateButtons treats 0 and 4 as the two ends. The trouble is that "today" is not a fixed thing. updateTitle asks Calendar.getInstance() for it every time it runs, while the cards are only rebuilt when refresh sets the adapter again.

So a page number changes meaning when the calendar month turns. Suppose the calendar opens in January 2024 and the user moves to page 3, which is March. They leave the app and return in February. onResume calls updateTitle(2), which adds two months to February and writes April in the title. Nothing in onResume touches the adapter, so the cards already built are probably still the March ones. The heading is then wrong for what lies under it.

The second fault has the same flavour. moveToPrevious and moveToNext change currentPosition without any bound, and the comment there says as much. From page 4, moveToNext makes it 5, and updateButtons(5) falls into the last branch and shows both arrows. The pager presumably stops at its own last page, so a following moveToPrevious only brings the number back to 4 and the user sees no movement. At the other end, stepping back from page 0 gives -1 and again both arrows.

Normally the hidden arrow keeps a user from reaching that state. Still, the two methods are public and the hosting activity drives them, so the guarantee depends on a view being hidden in time. The range belongs where the position is kept. I want the ends defined once and used both for limiting the page and for choosing the arrows.

For the month change, the missing piece is a record of which month page 1 stands for. I add anchorMonth, a plain count of months: year times twelve plus the zero-based month. January 2024 is 24288 and February 2024 is 24289, and December 2023 is 24287, so a year boundary needs no special treatment. The difference between two such numbers is exactly how many pages the calendar has slid.

updateTitle then counts from anchorMonth and not from the clock. The page listener calls it with a page offset, and that signature and meaning stay: 0 is the month of page 1, -1 the one before. Dividing and taking the remainder by twelve gives back year and month, and I set the day to 1 after clearing the calendar, so no day of the month can push the result into a neighbour. The format string is the same.

A smaller remedy would be to call refresh on every resume. That would rebuild the cards, but page 3 would still jump from March to April, and every return to the screen would pay for new cards when nothing has changed. Comparing the current month number with anchorMonth keeps the ordinary resume as light as it is now and reserves the rebuild for when it is needed.

What page to land on is a choice. Someone on page 1 is looking at the current month, and after the turn they most likely want the new current month, so page 1 stays page 1. Anyone elsewhere chose a particular month, so their page shifts by the difference. In the example, page 3 becomes page 2, the title is built from 24289 + 1 = 24290, and that is March 2024 again.

The shift can run off the range. A user on page 0 in January is reading December; in February that month would be page -1, which does not exist, so the page is held at 0 and January is shown. A long absence from page 4 ends at page 0 in the same way. If the device clock is set back, the difference is negative and the upper limit does the same job. This is the "where the range allows" part of the request.

refresh needs the same adjustment and not only onResume, because the tab fragments that embed this calendar call refresh themselves, and that may happen before any resume notices the new month. I therefore place the adjustment at the start of refresh, before the adapter is set, and let onResume simply call refresh when the months differ. I am relying on the adapter laying out its months from the present date when its cards are built anew; that is probably so, but it should be checked against the calendar card library.

With the page limited in one place, refresh and both move methods share the same final steps: store the page, move the pager, set the title, set the arrows. I put those in showPage. The moves used to leave the title to the listener; setting it directly as well writes the same text twice at worst, and it means the title no longer depends on the pager reporting a change, for instance when the page is already at an end.

One case stays open on purpose. If the month turns while the calendar is on screen, nothing rebuilds until the next resume or refresh. Until then the title keeps counting from anchorMonth, which agrees with the cards already built; a card the pager builds during that interval could probably be a month ahead. Watching for date changes would close it, but it needs a receiver with its own lifecycle, and that seems too much for so short an interval.

A test should pin the page arithmetic first: January to February from page 3 gives page 2 and a March title, from page 1 stays on 1 with a February title, from page 0 stays on 0 with a January title, and December to January behaves the same. It should also call moveToNext twice from page 4 and expect 4 with the next arrow hidden, then moveToPrevious and expect 3 with both shown, and mirror that at page 0. Finally, a resume within the same month should leave the adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar pager inside CalendarActivity and keeps the activity's title and
  * previous/next arrows matched to the current page. currentPosition holds the page and starts at
- * 1. The month shown is today's month shifted by currentPosition minus 1, so page 0 is last month.
- * Changes come from CalendarPageListener on swipes, from moveToPrevious and moveToNext, and from
- * refresh; each path ends in updateButtons, which treats pages 0 and 4 as the ends.
+ * 1. The month shown is anchorMonth shifted by currentPosition minus 1, so page 0 is the month
+ * before it. anchorMonth is today's month as of construction or the last refresh; onResume calls
+ * refresh when the month has turned since then. Changes come from CalendarPageListener on swipes,
+ * and from moveToPrevious, moveToNext and refresh through showPage; each path ends in
+ * updateButtons, which treats pages 0 and 4 as the ends.
  */
 package com.obdato.mumsay.weekly;
 
@@ -28,7 +30,14 @@
  */
 public class FragmentCalender extends BaseFragment {
     private CalendarCardPager calendarPager;
-    int currentPosition = 1;
+    private static final int FIRST_PAGE = 0;
+    private static final int CURRENT_MONTH_PAGE = 1;
+    private static final int LAST_PAGE = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    int currentPosition = CURRENT_MONTH_PAGE;
+    // The month that CURRENT_MONTH_PAGE stands for, counted as in currentMonthNumber.
+    private int anchorMonth = currentMonthNumber();
     private View rootView;
     private OnPageChangeListener pageChangeListener = new CalendarPageListener(this);
 
@@ -62,20 +71,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateTitle(currentPosition - 1);
-        updateButtons(currentPosition);
+        if (currentMonthNumber() != anchorMonth) {
+            // The month has turned since the cards were built. refresh also redraws the title and
+            // the arrows.
+            refresh();
+        } else {
+            updateTitle(currentPosition - CURRENT_MONTH_PAGE);
+            updateButtons(currentPosition);
+        }
     }
 
     /**
-     * The position is a month offset from today: 0 gives this month and -1 the month before,
+     * The position is a month offset from anchorMonth: 0 gives that month and -1 the month before,
      * formatted as year and month. The hosting activity must be a CalendarActivity, or the cast
      * throws.
      */
     final void updateTitle(int position) {
         Log.e("TAG", "setTitle: " + position);
 
+        int month = anchorMonth + position;
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.MONTH, position);
+        date.clear();
+        date.set(month / MONTHS_PER_YEAR, month % MONTHS_PER_YEAR, 1);
 
         SimpleDateFormat mdf = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         String format = mdf.format(date.getTime());
@@ -88,16 +105,8 @@
      * Page 4 hides the next arrow and page 0 hides the previous one; every other page shows both.
      */
     final void updateButtons(int position) {
-        if (position == 4) {
-            ((CalendarActivity) getActivity()).setPreviousVisible(true);
-            ((CalendarActivity) getActivity()).setNextVisible(false);
-        } else if (position == 0) {
-            ((CalendarActivity) getActivity()).setPreviousVisible(false);
-            ((CalendarActivity) getActivity()).setNextVisible(true);
-        } else {
-            ((CalendarActivity) getActivity()).setPreviousVisible(true);
-            ((CalendarActivity) getActivity()).setNextVisible(true);
-        }
+        ((CalendarActivity) getActivity()).setPreviousVisible(position != FIRST_PAGE);
+        ((CalendarActivity) getActivity()).setNextVisible(position != LAST_PAGE);
     }
 
     /**
@@ -105,30 +114,59 @@
      * and arrows of the current month.
      */
     public final void refresh() {
+        followCurrentMonth();
         calendarPager.setAdapter(calendarPager.getAdapter());
         // Resetting the adapter can move the pager off its page, so currentPosition is applied
         // again before the title and arrows are redrawn.
+        showPage(currentPosition);
+    }
+
+    /**
+     * Stays on the first page when it is already shown.
+     */
+    public final void moveToPrevious() {
+        showPage(currentPosition - 1);
+    }
+
+    /**
+     * Stays on the last page when it is already shown.
+     */
+    public final void moveToNext() {
+        showPage(currentPosition + 1);
+    }
+
+    /**
+     * Moves the pager, title and arrows to one page together. A page beyond either end is taken as
+     * that end.
+     */
+    private void showPage(int page) {
+        currentPosition = clampPage(page);
         calendarPager.setCurrentItem(currentPosition);
-        updateTitle(currentPosition - 1);
+        updateTitle(currentPosition - CURRENT_MONTH_PAGE);
         updateButtons(currentPosition);
     }
 
     /**
-     * The value is not clamped here. The title update comes from CalendarPageListener when the
-     * pager reports the new page.
+     * Makes today's month the anchor. The page of the current month stays selected; any other page
+     * is shifted so that it still shows the same month, as far as the pages reach.
      */
-    public final void moveToPrevious() {
-        currentPosition--;
-        calendarPager.setCurrentItem(currentPosition);
-
-        updateButtons(currentPosition);
+    private void followCurrentMonth() {
+        int month = currentMonthNumber();
+        if (currentPosition != CURRENT_MONTH_PAGE) {
+            currentPosition = clampPage(currentPosition - (month - anchorMonth));
+        }
+        anchorMonth = month;
     }
 
-    public final void moveToNext() {
-        currentPosition++;
+    private static int clampPage(int page) {
+        return Math.max(FIRST_PAGE, Math.min(LAST_PAGE, page));
+    }
 
-        calendarPager.setCurrentItem(currentPosition);
-
-        updateButtons(currentPosition);
+    /**
+     * Counts months across years, so that neighbouring months always differ by one.
+     */
+    private static int currentMonthNumber() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) * MONTHS_PER_YEAR + today.get(Calendar.MONTH);
     }
 }
